A stored policy list row cannot have its key corrected. Update finds the row using the same InusreListCode, BusinessNo, KindCode and ItemCode that it writes. If one of them is changed on the object first, the statement looks for the new key and misses the intended row, or overwrites another row already stored under that key. Callers should be able to say which key the row is stored under now and have it saved with the key held in the object. This should work both on a caller's pool and standalone. Existing update calls must behave as before.

The update statement sets InusreListCode, BusinessNo, KindCode and ItemCode along with the other columns, and then uses the same four getters again in its Where clause. Each key value therefore appears twice in the SQL, and both appearances come from one field. The comment above the statement says so itself: the key columns are rewritten with the values they already have, and a key cannot be changed through this method.

The cause is that the object has only one place for each key value, while changing a key needs two: the value the row is stored under and the value it should have afterwards. Once a caller sets a new ItemCode on the object, the old one is gone, and nothing in the method's arguments can bring it back. The Set part is already right for the purpose, since it writes whatever the fields hold. Only the Where part needs a separate source.

Take a row stored under list code L1, business number P1, kind K1 and item 0001, which should become item 0002. Today the caller sets ItemCode to 0002 and calls update. The statement sets ItemCode to '0002' and ends with And ItemCode = '0002'. If no such row exists, nothing matches and the row under 0001 stays as it was. If a row under 0002 does exist, that row receives all the values meant for the other one, which is worse. The method returns void, so neither outcome is reported through a result.

With the old key supplied separately, the same object and the old values L1, P1, K1 and 0001 give a statement that still sets ItemCode to '0002' but ends with And ItemCode = '0001'. It addresses the row the caller means and moves it to the new key in a single statement, with the other columns written from the same fields as before.

I do this with overloads of update that take the four stored key values as strings after the optional pool. The SQL moves into the pool-taking overload, and the existing update on a pool calls it with the object's own four getters. That keeps one copy of a very long column list. A second copy that differed only in its Where clause would invite the two to drift apart the next time a column is added.

Another way would be to remember the loaded key inside the object and use it at update time. I decide against that because it makes the result depend on how the object was filled. An object whose fields were set by hand would have no remembered key, and an existing call to update could then start addressing a different row than it does now. Explicit arguments keep the caller in charge and leave the old calls with their old meaning.

Removing the old row and inserting a new one is also possible, but it takes two statements where one is enough, and it replaces the row instead of changing it. It also needs a shared transaction to avoid losing the row between the two steps. A single Update has neither drawback, and the statement for it is already here except for its condition.

The class offers its operations in pairs, one on the caller's pool and one that opens its own, and the new ability should follow that. The body of the no-argument update, with its pool on NXDADataSource and its begin and commit around the call, becomes the body of the overload that takes the four old values. The no-argument form passes the current getters into it. Its comment about rolling back and rethrowing on failure remains true, because the only thing that changes inside the block is which update it calls.

For existing callers the statement comes out the same. With unchanged fields L1, P1, K1 and 0001, update without key arguments passes exactly those values on, so the Where clause ends with And ItemCode = '0001', as it does now, next to a Set part that is not touched. A null key is passed on as null and goes through quoteText just as the null getter result does today. I also know that BLNyxPolicyList works with getCount, findByConditions and insert on this class, and none of those are affected.

Some cases stay with the caller. If the old values match no row, the statement changes nothing and raises no error of its own, which is how an unmatched update behaves now. If the new key already belongs to another row, the outcome depends on the table. A primary key over these four columns would probably make the database reject the statement, but that still has to be checked against the table definition. On the caller's own pool, committing or rolling back remains the caller's decision, as the comment by the statement says. Rows in other tables that refer to the old key, if there are any, are not followed.

Two comments need attention along with the code. The one above the statement would become false, since a key can now change there, so it has to describe the old values and what happens when they differ from the fields. Its remark that StartDate and EndDate are sent as plain quoted text still holds and stays. The header should also mention that update can be given key values, because someone reading only the overview would otherwise assume that keys are fixed. I name the parameters with an old prefix so that a call cannot easily be read as passing the new key.

A test should pin down three things. An update with old item 0001 and field item 0002 should leave a row under 0002 with the object's values and none under 0001. An update with no key arguments should still change only the row whose key the object holds. And when rows exist under 0001 and 0003, moving the first to 0002 should leave the row under 0003 alone. The first case is worth running through both the pool-taking form and the standalone form, since the standalone one must also commit.

@@ -7,7 +7,8 @@
  * transaction, and one opens its own pool and closes it when done. The self-opening writes also
  * wrap the statement in begin, commit and rollback. getInfo copies a found row into this object
  * itself, while findByConditions runs caller-written SQL and returns a Vector of new schema
- * objects, each with a kind name looked up through BLPrpDkind.
+ * objects, each with a kind name looked up through BLPrpDkind. The update methods that are given
+ * key values find the row by those and write the key held in the fields, so a row's key can change.
  */
 package com.sylarix.nyx.dbsvr;
 
@@ -362,10 +363,34 @@
 	 *                异常
 	 */
 	public void update(DbPool dbpool) throws Exception {
+		// The row is looked up under the key this object holds now, so its key stays as it is.
+		update(dbpool, this.getInusreListCode(), this.getBusinessNo(),
+				this.getKindCode(), this.getItemCode());
+	}
+
+	/**
+	 * 按原主键更新一条记录, 主键列可以改变. 方法名 update
+	 * 
+	 * @param dbpool
+	 *            DbPool
+	 * @param oldInusreListCode
+	 *            String 表中现有的 InusreListCode
+	 * @param oldBusinessNo
+	 *            String 表中现有的 BusinessNo
+	 * @param oldKindCode
+	 *            String 表中现有的 KindCode
+	 * @param oldItemCode
+	 *            String 表中现有的 ItemCode
+	 * @exception Exception
+	 *                异常
+	 */
+	public void update(DbPool dbpool, String oldInusreListCode,
+			String oldBusinessNo, String oldKindCode, String oldItemCode)
+			throws Exception {
 		String strSQL;
 		// Sets every column, the key columns included, from this object's fields, and finds the
-		// row with the same four key getters. The key columns are therefore rewritten with the
-		// values they already have, and a key cannot be changed through this method. Unlike
+		// row by the four old key values passed in. Where those differ from the fields, the row
+		// moves to the key in the fields, and where they match, the key stays as it is. Unlike
 		// insert, StartDate and EndDate are sent here as plain quoted text without to_date, so
 		// their conversion is left to the database.
 		strSQL = " Update NyxPolicyList Set InusreListCode = " + "'"
@@ -424,10 +449,10 @@
 				+ ", Temp3 = " + "'" + quoteText(this.getTemp3()) + "'" + ", Temp4 = "
 				+ "'" + quoteText(this.getTemp4()) + "'" + ", Temp5 = " + "'"
 				+ quoteText(this.getTemp5()) + "'" + " Where InusreListCode = " + "'"
-				+ quoteText(this.getInusreListCode()) + "'" + " And BusinessNo = " + "'"
-				+ quoteText(this.getBusinessNo()) + "'" + " And KindCode = " + "'"
-				+ quoteText(this.getKindCode()) + "'" + " And ItemCode = " + "'"
-				+ quoteText(this.getItemCode()) + "'";
+				+ quoteText(oldInusreListCode) + "'" + " And BusinessNo = " + "'"
+				+ quoteText(oldBusinessNo) + "'" + " And KindCode = " + "'"
+				+ quoteText(oldKindCode) + "'" + " And ItemCode = " + "'"
+				+ quoteText(oldItemCode) + "'";
 		// Runs on the caller's pool; committing is up to the caller.
 		dbpool.update(strSQL);
 	}
@@ -439,13 +464,34 @@
 	 *                异常
 	 */
 	public void update() throws Exception {
+		update(this.getInusreListCode(), this.getBusinessNo(),
+				this.getKindCode(), this.getItemCode());
+	}
+
+	/**
+	 * 按原主键更新一条记录, 主键列可以改变. 方法名 update
+	 * 
+	 * @param oldInusreListCode
+	 *            String 表中现有的 InusreListCode
+	 * @param oldBusinessNo
+	 *            String 表中现有的 BusinessNo
+	 * @param oldKindCode
+	 *            String 表中现有的 KindCode
+	 * @param oldItemCode
+	 *            String 表中现有的 ItemCode
+	 * @exception Exception
+	 *                异常
+	 */
+	public void update(String oldInusreListCode, String oldBusinessNo,
+			String oldKindCode, String oldItemCode) throws Exception {
 		DbPool dbpool = new DbPool();
 		dbpool.open("NXDADataSource");
 		try {
 			// Wraps the single update in its own transaction, rolling back and rethrowing if it
 			// fails.
 			dbpool.beginTransaction();
-			update(dbpool);
+			update(dbpool, oldInusreListCode, oldBusinessNo, oldKindCode,
+					oldItemCode);
 			dbpool.commitTransaction();
 			dbpool.close();
 		} catch (Exception ex) {
